During a local install, the check that waits for the directory service never gives up when the upgrade keeps failing with -663, or with -723 while no directory exists. In the -723 case it also retries without any pause. A server that never recovers leaves the installer hanging silently. Both cases should pause between attempts, and after about a minute ask the user whether to keep waiting; declining should report no directory found.

The loop in `findNDSLoc` runs until `pass` is cleared, and two of the handled error codes never clear it. For -663 the handler sets `retVal` to 0, sleeps five seconds and goes round again. For -723 with no directory it only sets `retVal` to 0 and goes round at once. Both treat the condition as temporary, which is reasonable for a service that is still starting, but nothing covers the case where it never clears. The -723 branch also tests for -663, although the branch above it has already taken every -663, so that half of the condition does nothing.

I want one shared wait for both codes, with a limit on how long it stays silent. Counting -723 failures without adding a pause would be useless, because the attempts could use up any limit before the service had time to start. So -723 gets the same five second sleep that -663 already has, and the two branches become one. The `NDSExists()` test stays attached to -723 only: a -723 with a directory present must still fall through to the final branch, which stops the install, and a -663 must still wait whether or not a directory exists.

When the limit is reached I prefer asking to failing outright. A slow server may need longer than a minute, and only the person at the console can judge that. A retry answer sets the counter back to zero and tries again immediately; any other answer clears `pass`, and `findNDS` then gives its caller false. That is an outcome `NWIDSInstall` already has to deal with, since it stores the result as `NDSFound`. The question uses the `NDSInstall.DSInitBoxTitle` and `NDSInstall.DSInitRetry` texts, which should already be in the "ds" message file opened just before the loop; I still have to check that their wording suits a local install.

Take a server that answers -663 every time. At present the loop sleeps 5000 ms after each failure and never ends. With a limit of twelve waits, the first twelve failures each sleep, sixty seconds in all plus the time the attempts take, and the thirteenth brings up the question. Now take -723 with no directory, clearing on the third attempt. At present the first two failures are retried back to back; afterwards each is followed by five seconds, so success comes about ten seconds later at most, and no question appears. The counter covers both codes together, so a server alternating between them cannot escape the limit.

A test should pin down that twelve failures followed by a success never ask, that a thirteenth does, that retry allows twelve more waits, and that declining ends the loop with false. It should also confirm that -723 with an existing directory does not enter the wait. The sleeps and the message box probably need substitutes for that to run unattended.

@@ -453,9 +453,12 @@
       // open the appropriate message file
       mf = new PropertiesMsgFile(displayLocale, "ds", null);
 
+      //how many times have we waited for the DS since the user was last asked?
+      int waits = 0;
+
       // The loop ends when pass is cleared: after UpgradeDIB returns without an NWIDSException,
-      // or after an unrecoverable error has been shown. The other caught NWIDSException codes
-      // lead to another attempt.
+      // after an unrecoverable error has been shown, or when the user declines to keep waiting
+      // for the DS. The other caught NWIDSException codes lead to another attempt.
       while (pass != 0)
       {
          try
@@ -520,25 +523,45 @@
                       {
                       }
                   }
-                  // -663: wait and try again
-                  else if (treeList.lowLevelErrorCode == -663)
+                  // -663, or -723 without an existing directory: wait and try again
+                  else if ((treeList.lowLevelErrorCode == -663) ||
+                           ((treeList.lowLevelErrorCode == -723) && !NDSExists()))
                   {
                       retVal = 0;
-                      try
+                      // 12 waits of five seconds give the DS about a minute to come up before
+                      // the user is asked whether to retry.
+                      if (waits < 12)
                       {
-                          Thread.sleep (5000);
+                          waits++;
+                          try
+                          {
+                              Thread.sleep (5000);
+                          }
+                          catch (Exception ex2)
+                          {
+                          }
                       }
-                      catch (Exception ex2)
+                      else
                       {
+                          MessageBox mb = new MessageBox(frame,
+                             mf.getMessage("NDSInstall.DSInitBoxTitle"),
+                             mf.getMessage("NDSInstall.DSInitRetry"),
+                             6,
+                             3);
+                          retVal = mb.display();
+                          mb.dispose();
+
+                          // 3 is the retry answer
+                          if (retVal == 3)
+                          {
+                              waits = 0;
+                          }
+                          else
+                          {
+                              // give up: nds is still false, so no directory is reported
+                              pass = 0;
+                          }
                       }
-                  }
-                  // -723 without an existing directory: retry silently
-                  else if (((treeList.lowLevelErrorCode == -723) ||
-                            (treeList.lowLevelErrorCode == -663)) &&
-                            !NDSExists())
-                  {
-                      //just resume the check to see if the DS is up.
-                      retVal = 0;
                   }
                   else
                   {
